The msg.showReadAll command leaves old toolbar state behind. With isShow false, the loading view is hidden but still gets the read-all icon and its click handler, so both appear if anything shows that view again. Once clearType "msgCenter" has put up the message-center icon, no later command takes it down.

Hiding read-all should also remove its icon and click action. A non-empty clearType other than "msgCenter" should hide and clear the message-center icon, but only if this command put it there. A missing or empty clearType must leave the error view alone.

The handler writes to two views, and neither is fully governed by the command that arrives. For the loading view, isShow decides only the visibility. The icon and the click listener are set under a comparison of type with webIconType.type, and both sides come from the same READ_ALL value, so the condition is always true. A command that asks for the icon to be hidden therefore still installs it and its listener on a view that is GONE.

The error view has the opposite gap. When jsonElement equals "msgCenter", the view becomes visible and gets an icon and a listener. For every other value nothing happens at all, so an earlier message-center icon stays on screen and stays clickable. According to the header comment its click finishes the page, which makes a leftover icon worse than a cosmetic problem: a user can leave the page through a button that the page no longer wants.

For the loading view the fix is to let isShow choose between two complete states. True gives visibility, icon and listener together, which is the same result as today. False hides the view, sets all four compound drawables to 0 and drops the listener. I can do this unconditionally, because the present code already overwrites whatever icon and listener the view had, even when hiding it. Clearing it loses nothing that survives today except the read-all setup itself. The always-true comparison then has no purpose, and WebIconType goes with it.

The error view needs more care, because today a command without "msgCenter" never touches it. Hiding it on every such command would be simple, but it would break a reasonable sequence: a page sends isShow true with clearType "msgCenter", and later sends only isShow false to retire the read-all icon. The second command says nothing about the message center, so that icon should stay. I therefore treat a null or empty clearType as no instruction, and only a non-empty value other than "msgCenter" as a request to take the icon down.

Even then, the view may hold something that this command did not put there, since other code in the program can probably reach the same widget. So I want to clear it only when it still shows our icon. A plain flag saying that we once set it would go stale as soon as other code replaced the icon. Remembering the Drawable instance is more reliable: after the message-center icon is set, the handler records compoundDrawables[2], the right-hand slot that the resource id goes into. Later it compares that slot by identity with the recorded instance. If other code has set a different icon, the identity check fails and the view is left alone.

That record has to outlive a single call. The command is registered as ToolbarIconCommandHandler::class.java under "msg.showReadAll", so a fresh handler instance may well be created for each command, although I have not checked the router. A field on the handler could then be empty every time, and the companion object avoids that question. Static state that refers to views can leak an activity, so the map is a WeakHashMap keyed by the TextView, and its values are WeakReference objects. A weak reference to the drawable is enough, because the view itself holds the icon strongly for as long as it displays it. The map has no locking, which is acceptable because the handler changes views and so should already run on the main thread.

Take a command with isShow "false" and no clearType. Under the present lines loadingView becomes GONE, but its right-hand drawable is the read-all icon and its listener calls onReadAllClick. Under the new lines it becomes GONE with no compound drawables and no listener, and isClickable is false. The last step matters because setOnClickListener(null) does not reset the clickable flag that an earlier listener turned on. The error view is not touched in either case.

Now take clearType "msgCenter" followed by clearType "other", with the same error view. Today the second command leaves the view VISIBLE, with the icon and the listener in place. With the new lines, "other" is not empty and the recorded drawable is still in slot 2, so clearIcon hides the view and removes both. If the second value is "" or missing, the view stays as the first command left it. If "other" arrives first, nothing has been recorded for the view, so nothing changes.

Some edges remain. A missing view, or one that is not a TextView, reaches the helpers as null and is skipped, and the handler still returns true. If the theme attribute resolves to no drawable, slot 2 is null and nothing is recorded, so a later command will not hide that view. Code that swaps only the click listener and keeps our icon cannot be told apart from our own setup, and its listener would be cleared too. I accept that, because the icon it sits under is still ours. After a clear, the old map entry does no harm, since slot 2 is then null and cannot match it.

Tests should pin down the sequences rather than single calls. A show followed by a hide should leave the loading view GONE, with no drawables and with hasOnClickListeners() false. "msgCenter" followed by another non-empty value should clear the error view, even when a second handler instance processes the second command. "msgCenter" followed by a missing or an empty clearType should leave it visible and clickable. One more case should replace the error view's icon between the two commands and check that the replacement survives.

@@ -1,22 +1,25 @@
 /*
  * Sets up two toolbar views of the host widget from a web command's parameters. The loading view
- * is shown or hidden by isShow, and it always gets the read-all icon and a click handler. That
+ * is shown with the read-all icon if isShow is true, else hidden and cleared. A read-all
  * click fetches user info and then calls the page's readAll JS handler. The error view is shown
  * with the message-center icon only when clearType equals "msgCenter", and its click finishes the
- * page. Views that are missing or are not TextViews are skipped.
+ * page. Any other non-empty clearType takes that icon down again. Views that are missing or are
+ * not TextViews are skipped.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import net.valvarex.webs.bean.CommandBean
-import net.valvarex.webs.bean.WebIconType
 import net.valvarex.webs.jsbridge.CallBackFunction
 import net.valvarex.webs.ui.WebViewHelper
 import org.json.JSONObject
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 标题栏图标显示命令
@@ -34,39 +37,67 @@
         // String.toBoolean is true only for "true" in any case, so "1" gives false.
         val isShow = commandBean?.getParamsElement("isShow")?.toBoolean() ?: false
         val jsonElement = commandBean?.getParamsElement("clearType")
-        val webIconType = WebIconType.READ_ALL
-        val type = webIconType.type
         val eventListener: CommandHandler2? = webViewHelper.eventListener
         val widget = eventListener?.getWidget()
         val loadingView =
             (widget?.loadingView as? TextView)
-        loadingView?.visibility = if (isShow) View.VISIBLE else View.GONE
-        // type is read from the same READ_ALL value it is compared with, so this branch always
-        // runs.
-        if (TextUtils.equals(type, webIconType.type)) {
+        if (isShow) {
             val drawable = ViewUtils.getAttrResId(context, ColorRes.iconReadAll)
-            loadingView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
-            loadingView?.setOnClickListener { v: View? -> onReadAllClick(webViewHelper, context, v) }
+            showIcon(loadingView, drawable) { v: View? -> onReadAllClick(webViewHelper, context, v) }
+        } else {
+            clearIcon(loadingView)
         }
         val errorView =
             (widget?.errorView as? TextView)
-        // There is no else branch: for any other clearType, the error view's visibility and
-        // listener are left as they were.
+        // A missing or empty clearType says nothing about the error view, so it is left as it was.
+        // Any other value clears it, but only while it still shows the icon set here.
         if (TextUtils.equals(jsonElement, "msgCenter")) {
             val drawable = ViewUtils.getAttrResId(context, ColorRes.iconMsgCenter)
-            errorView?.visibility = View.VISIBLE
-            errorView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
-            errorView?.setOnClickListener { v: View? ->
+            showIcon(errorView, drawable) { v: View? ->
                 onMsgCenterClick(
                     webViewHelper, context, v
                 )
             }
+            errorView?.let { rememberMsgCenterIcon(it) }
+        } else if (!TextUtils.isEmpty(jsonElement) && hasMsgCenterIcon(errorView)) {
+            clearIcon(errorView)
         }
         // Reports the command as handled in every case, including when no views were found.
         return true
     }
 
     companion object {
+        // The message-center icon last set on each view. It is kept here so that it does not
+        // depend on one handler instance serving every command. Weak, so no view is leaked.
+        private val msgCenterIcons = WeakHashMap<TextView, WeakReference<Drawable>>()
+
+        private fun showIcon(view: TextView?, iconRes: Int, onClick: (View?) -> Unit) {
+            view?.visibility = View.VISIBLE
+            view?.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+            view?.setOnClickListener { v: View? -> onClick(v) }
+        }
+
+        private fun clearIcon(view: TextView?) {
+            view?.visibility = View.GONE
+            view?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            view?.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            view?.isClickable = false
+        }
+
+        private fun rememberMsgCenterIcon(view: TextView) {
+            // Index 2 is the right-hand drawable, the one showIcon sets.
+            val icon: Drawable? = view.compoundDrawables[2]
+            if (icon != null) {
+                msgCenterIcons[view] = WeakReference(icon)
+            }
+        }
+
+        private fun hasMsgCenterIcon(view: TextView?): Boolean {
+            val icon = view?.let { msgCenterIcons[it]?.get() }
+            return icon != null && view?.compoundDrawables?.get(2) === icon
+        }
+
         private fun onReadAllClick(
             uiHelper: WebViewHelper, context: Context, v: View?
         ) {
